The client forgets the signed-in user whenever the app process ends. After a restart the session token is still stored, so the app counts as signed in, but the current user stays empty until a fresh detail answer arrives.

Signing out is also not final. A request still in flight when the user signs out can deliver its answer afterwards. The sign-in handling then stores that user again, and may store the token again too.

Wanted: the signed-in user survives restarts the same way the token does. After a sign-out, answers to requests made before it no longer count as successes.

The class keeps two pieces of session state. The token lives in preferences under "token" and survives restarts. The signed-in user lives only in the `currentUser` field. That field is filled in two ways: by the `signedIn` wrapper when a login, detail, perfect or update answer comes back without error, and by `update(user)`, and by nothing else. `getCurrentUser()` just returns the field. So after the process is killed and started again, the token is there but `currentUser` is null. The main screen decides whether someone is signed in by checking that `getToken()` is not empty, and it also asks `getCurrentUser()`. Between start-up and the answer to `getMyUserDetail(1, ...)`, it sees a signed-in session with no user. If that request fails, for example when offline, the user never appears for the whole run.

The second gap is in `logout()`. It sets `currentUser` to null and writes an empty token, but does nothing about work already queued on the executor. `post` reads the token on the calling thread, hands the request to the pool, and later posts the answer to the main looper unconditionally. Take a `getMyUserDetail` that was started under the old session and answers after the sign-out. Its answer goes through `signedIn`, which finds `isErrorNone()` true and sets `currentUser = user`. If the answer carries a token, it also writes that token back into preferences. The user who just signed out is effectively signed back in by a stale answer.

Here is a concrete case under today's lines. The token is "abc" and a detail request is queued. The user taps sign out, so the token becomes "" and `currentUser` becomes null. Then the detail answer for user 7 arrives. `currentUser` is user 7 again, and if the answer carried a token, preferences hold it again. Under the new lines, the same sequence ends with the callback receiving null. `currentUser` stays null, the stored user stays empty and the token stays "".

I treat both gaps as one feature: the session the class keeps. The user is persisted next to the token. A sign-out draws a line that earlier requests cannot cross. Persisting the user is done with the `Gson` instance the class already owns. `updateUserDetail` already serialises a `UserDetailP` with `gson.toJson(user)` to send it, so the type is known to round-trip through Gson. I store the JSON under a new preference key of its own, "signed_in_user". I leave "token" untouched, because other code and saved data rely on that key. I keep the key in a constant beside the fields.

All writes of the user go through one private helper, `keepUser`. It sets the field and writes the JSON, or "" for null. `update`, `signedIn` and `logout` call it, so memory and storage cannot drift apart. Reading is lazy. `getCurrentUser()` restores from preferences only when the field is null and the token is not empty. A leftover stored user without a token is therefore never shown as signed in. While a user is in memory, the call behaves exactly as today. If the stored JSON cannot be parsed, I log it the way the class logs its other failures, clear the stored value and return null. One bad write then does not keep failing on every call.

For the sign-out line I use a counter of sign-outs, an `AtomicInteger` named `session`. `post` reads it on the calling thread, next to where it reads the token. `logout()` increments it before clearing anything. On the worker thread, a request whose count no longer matches is not sent at all, which avoids sending a cleared or stale token. On the main thread the count is compared again, and a mismatch hands the callback null instead of the answer. Null is already what every callback receives when a request fails, so callers need no new case.

I considered putting the check only inside `signedIn`, capturing the count when the wrapper is created. That would stop the user from being stored again. It would still let an old list or detail answer reach a screen that belongs to the signed-out user. It would also leave the request to go out with the old token. Checking in `post` covers every call, and `signedIn` needs no check of its own because it receives null. I also rejected dropping stale answers silently. Some callers probably show a progress state until their callback runs, and a callback that never comes would leave them hanging.

Threading needs a little care. `post` runs on whatever thread calls it, usually the main one. The worker reads the counter, so it has to be atomic or volatile, and the atomic type reads clearly. `getCurrentUser`, `keepUser` and `logout` touch the field and preferences together, so I make them synchronized. `logout` calls `keepUser` while holding the same lock, which is fine because the monitor is reentrant. The callbacks, including `signedIn`, run on the main looper as before.

Some edge cases. `update(null)` now also clears the stored user, which matches what null means there. A login that answers with an error does not touch the stored user, as today. If a user object passed to `update` still has an avatar file path, that path is stored too. That is harmless, and I do not strip it, because that would mean mutating the caller's object. `updateUserDetail` with a new avatar first uploads through `post`. If the user signs out meanwhile, the upload callback receives null and reports null to the caller, so the chained update is never sent. A login started after a sign-out reads the new count, so it is unaffected. A login still in flight when the user signs out answers null, which is the conservative result.

The order inside `logout` matters. The counter is bumped first, so an answer being posted concurrently already sees the new count. The user and token are cleared after that. The token write stays the same literal "token" with "" as today.

For the app restart case under today's lines: the token is "abc", the process starts, and `getCurrentUser()` returns null. Under the new lines, the stored JSON from the last successful detail answer is parsed, so the same call returns that user with its fields. A later `getMyUserDetail` answer replaces it in memory and in storage through `signedIn`.

I also need to fix the comments this change makes false. The class comment says only that the class keeps the signed-in user. It now keeps the user across restarts and hands null for answers from before a sign-out. The comment on `post` gains the same rule. The comment on `logout` says it forgets the session, and that is now true for requests too, so it can stay with a small extension.

Two new imports are needed, `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the platform or the standard library. No public signature changes, so every existing call compiles and behaves as before until a sign-out or a restart happens.

A test should pin down several things. After `update(user)` and a fresh instance state, `getCurrentUser()` returns an equal user while a token is stored, and null when the token is empty. A stored value that is not valid JSON yields null and is cleared. A request posted before `logout()` hands its callback null even if the server answered with a user. `getCurrentUser()` stays null afterwards, and neither the token nor the stored user comes back.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.controller.AppController;
 import com.app.controller.DataCallback;
@@ -54,18 +55,23 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's client of the server: each call posts its form to a path under the server address
  * (AppController.getServerUrl), with the session token kept in preferences, and hands the JSON
  * answer, or null when there was none, to its callback on the main thread. It also keeps the
- * signed-in user.
+ * signed-in user, in preferences next to the token so that it outlives the app's process; a request
+ * made before a sign-out hands its callback null, so that no old answer counts after it.
  */
 public class ProfileUpdater implements IController {
     private static ProfileUpdater instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Gson gson = new Gson();
+    /** Counts the sign-outs; a request made before the last one gets no answer but null. */
+    private final AtomicInteger session = new AtomicInteger();
     private UserDetailP currentUser;
+    private static final String USER_KEY = "signed_in_user";
 
     public static synchronized ProfileUpdater getInstance() {
         if (instance == null) {
@@ -74,22 +80,27 @@
         return instance;
     }
 
-    public UserDetailP getCurrentUser() {
+    /** The signed-in user; after a restart, the one kept from the last run while the token lasts. */
+    public synchronized UserDetailP getCurrentUser() {
+        if (currentUser == null && !TextUtils.isEmpty(getToken())) {
+            currentUser = restoreUser();
+        }
         return currentUser;
     }
 
     /** Keeps a user changed on this device as the signed-in user. */
     public void update(UserDetailP user) {
-        currentUser = user;
+        keepUser(user);
     }
 
     public String getToken() {
         return PreferenceUtil.getInstance().getString("token");
     }
 
-    /** Forgets the session on this device. */
-    public void logout() {
-        currentUser = null;
+    /** Forgets the session on this device, with the answers of the requests made in it. */
+    public synchronized void logout() {
+        session.incrementAndGet();
+        keepUser(null);
         PreferenceUtil.getInstance().putString("token", "");
     }
 
@@ -283,7 +294,7 @@
                     if (user.getToken() != null) {
                         PreferenceUtil.getInstance().putString("token", user.getToken());
                     }
-                    currentUser = user;
+                    keepUser(user);
                 }
                 callback.dataCallback(user);
             }
@@ -453,29 +464,56 @@
         post("/api/cars/stop", GeneralResultP.class, callback, "gift_id", giftId);
     }
 
-    /** Posts the form (name, value, name, value...) and parses the answer as type. */
+    /**
+     * Posts the form (name, value, name, value...) and parses the answer as type. A request made before a
+     * sign-out is not sent, or its answer not handed on: the callback gets null instead.
+     */
     public <T> void post(final String path, final Class<T> type, final DataCallback<T> callback, final Object... form) {
         final String token = getToken();
+        final int started = session.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
-                try {
-                    result = gson.fromJson(request(path, token, form), type);
-                } catch (Exception e) {
-                    LogUtil.e("ProfileUpdater", path + ": " + e);
+                if (started == session.get()) {
+                    try {
+                        result = gson.fromJson(request(path, token, form), type);
+                    } catch (Exception e) {
+                        LogUtil.e("ProfileUpdater", path + ": " + e);
+                    }
                 }
                 final T answer = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.dataCallback(answer);
+                            callback.dataCallback(started == session.get() ? answer : null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Keeps the user as the signed-in one, in memory and in preferences; null forgets it. */
+    private synchronized void keepUser(UserDetailP user) {
+        currentUser = user;
+        PreferenceUtil.getInstance().putString(USER_KEY, user == null ? "" : gson.toJson(user));
+    }
+
+    /** The user kept by keepUser in an earlier run, or null when there is none that can be read. */
+    private UserDetailP restoreUser() {
+        String json = PreferenceUtil.getInstance().getString(USER_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserDetailP.class);
+        } catch (Exception e) {
+            LogUtil.e("ProfileUpdater", "restore user: " + e);
+            PreferenceUtil.getInstance().putString(USER_KEY, "");
+            return null;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
